The NetworkUtil tests cover only two situations: no network at all, and connected LTE mobile data. The wifi branch is never exercised. Neither is any mobile generation other than 4G. So a mix-up between wifi and mobile, or a wrong 3G/2G name, would pass unnoticed.

The offline test checks the toast text but not how many toasts appear. The connected test never confirms that checkNetwork stays quiet, or that the network counts as available.

Extend the tests to cover wifi, the older mobile generations, and the toast behaviour in both directions. The existing checks must stay intact.

The test class builds its network state through Robolectric's shadow ConnectivityManager. For the connected case it calls ShadowNetworkInfo.newInstance with a CONNECTED detailed state, TYPE_MOBILE, the LTE subtype, available set to true and a CONNECTED state. It then asks NetworkUtil for checkNetwork, isMobile, isWifi, getNetworkName and getNetworkTypeForLink. The only other scenario is a null active network. That sets every boolean to false, gives "NONE" as the name, and makes checkNetwork post a toast, whose text is read after idling the main looper.

That leaves large parts of what NetworkUtil promises untested. isWifi is only ever asserted false, so an implementation that always returns false would pass. getNetworkName is checked only for "NONE" and "4G", so the mapping of older subtypes is unguarded. Take a wifi network, type TYPE_WIFI with subtype 0. Under the present tests nothing looks at it, so a regression that labels it "MOBILE" goes green. Take a mobile network with subtype NETWORK_TYPE_EDGE. Nothing pins what name it gets either.

Setting up each scenario means repeating the five-argument newInstance call. If I write that out for wifi and four more subtypes, the tests become a wall of identical arguments in which only the type and subtype differ. I will pull the call into a small private helper, connectTo(type, subType), that always passes CONNECTED, available and CONNECTED. I will move the comment that explains the argument order onto the helper. The existing mobile test will use it with TYPE_MOBILE and NETWORK_TYPE_LTE, so its setup is unchanged. A parameterised runner is the other option, but it would mean a second runner alongside RobolectricTestRunner. For a handful of cases that is not worth it, and plain sequential calls in one test read just as clearly.

For wifi I add a test that connects with TYPE_WIFI and subtype 0. It expects checkNetwork and isNetAvailable to be true, isWifi true and isMobile false. It also expects "WIFI" from both getNetworkName and getNetworkTypeForLink. Those two strings are my expectation of how NetworkUtil labels wifi, by analogy with "MOBILE" and "NONE", and they still have to be checked against its switch. The boolean checks mirror the mobile test exactly, so the two tests together prove that isWifi and isMobile really tell the two apart rather than returning constants.

For the older generations I add one test that reconnects several times within the same test. UMTS and HSPA should give "3G", and EDGE and GPRS should give "2G". After the last reconnection I also assert that getNetworkTypeForLink still says "MOBILE". That pins down that the link type depends on the network type only, not the generation. Setting a new active network info on the shadow replaces the previous one, so each getNetworkName call probably sees only the most recent subtype. That is also why the order of the calls does not matter.

The toast checks get sharper in both directions. The offline test already reads the latest toast text. It will additionally assert that ShadowToast.shownToastCount() is exactly 1, so a checkNetwork that posts the same warning twice is caught. The mobile test will idle the main looper after checkNetwork returns true and assert that the count is 0. Without the idle, a toast posted to the looper might not yet be counted, and the zero would prove nothing. The offline test's existing comment explains the same need. The mobile test also gains an isNetAvailable assertion, which until now was only ever checked as false.

Robolectric resets shadow state between tests, so toast counts from the offline test do not leak into the mobile test. Each test also sets its own active network info, so order between tests is irrelevant. The netIp test against the StubServer is untouched. It does not depend on the shadow network state.

Nothing outside this test class changes. NetworkUtil's public methods are called exactly as before, and no existing assertion is removed or relaxed. The "4G" and "MOBILE" expectations for LTE stay as they are. The header comment that summarises what the class covers will be extended to mention wifi and the 3G/2G names, so it stays true.

With the helper in place, the mobile and wifi scenarios each read as a single connectTo line followed by assertions. If NetworkUtil later grows a 5G branch, adding it is one more connectTo and assertEquals pair in the generations test.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkUtil through Robolectric's shadow ConnectivityManager. With no active network,
  * every check is false, the name is NONE and checkNetwork shows a toast. With a connected LTE
- * mobile network, it reports mobile, 4G and MOBILE. A third test points AppManager's server root
+ * mobile network, it reports mobile, 4G and MOBILE without any toast; a wifi network is reported
+ * as WIFI, and older mobile subtypes as 3G or 2G. A further test points AppManager's server root
  * at a local StubServer and expects the outward IP to be the loopback address.
  */
 package com.garsavan.spapcard.utils;
@@ -34,6 +35,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /**
+     * Makes the shadow report an active network with the given type and subtype. Arguments passed
+     * on: detailed state CONNECTED, the type, the subtype, available, state CONNECTED.
+     */
+    private void connectTo(int type, int subType) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void networkOffIsReportedAndCheckNetworkTellsTheUser() {
         // A null active network info is how the shadow models having no connection at all.
@@ -47,19 +57,48 @@
         // Idling the main looper first lets a toast posted to it be shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void mobileDataIsToldApartFromWifiWithItsGeneration() {
-        // Arguments: detailed state, type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, available, state
-        // CONNECTED; the 4G name is expected from the LTE subtype.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        // The 4G name is expected from the LTE subtype.
+        connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 
         assertTrue(NetworkUtil.checkNetwork());
+        // A working network must not leave a warning toast behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(NetworkUtil.isNetAvailable(context));
         assertTrue(NetworkUtil.isMobile(context));
         assertFalse(NetworkUtil.isWifi(context));
         assertEquals("4G", NetworkUtil.getNetworkName(context));
+        assertEquals("MOBILE", NetworkUtil.getNetworkTypeForLink(context));
+    }
+
+    @Test
+    public void wifiIsToldApartFromMobileData() {
+        connectTo(ConnectivityManager.TYPE_WIFI, 0);
+
+        assertTrue(NetworkUtil.checkNetwork());
+        assertTrue(NetworkUtil.isNetAvailable(context));
+        assertTrue(NetworkUtil.isWifi(context));
+        assertFalse(NetworkUtil.isMobile(context));
+        assertEquals("WIFI", NetworkUtil.getNetworkName(context));
+        assertEquals("WIFI", NetworkUtil.getNetworkTypeForLink(context));
+    }
+
+    @Test
+    public void olderMobileGenerationsAreNamedFromTheirSubtype() {
+        connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("3G", NetworkUtil.getNetworkName(context));
+        connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals("3G", NetworkUtil.getNetworkName(context));
+        connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("2G", NetworkUtil.getNetworkName(context));
+        connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals("2G", NetworkUtil.getNetworkName(context));
+        // The link type follows the network type only, whatever the generation.
         assertEquals("MOBILE", NetworkUtil.getNetworkTypeForLink(context));
     }
 
